The mapper's emit kinds always hand the same hard-coded name, "scorecardGame", to the emit function. Any other screen or flow that wants the same emit behaviour under a different name cannot reuse this class and has to copy it. Callers should be able to choose the emitted name when they build the mapper. Existing constructions must keep emitting "scorecardGame" exactly as they do today.

Today every kind other than 0 and 1 falls into the default branch of `invoke`. That branch casts the value to a `Function1`, checks it is not null under the label "emit", and calls it with the literal "scorecardGame". The only per-instance state is `kind`, so the emitted name is baked into the class. Two instances of the emit kind can never differ in what they emit. The need is a per-instance name that still defaults to today's literal.

I considered adding another numbered kind with its own literal. That would grow the switch for every new name and make the meaning of each integer harder to follow. A different name is a property of the instance, not a new job. So I store it in a final field next to `kind`, matching how `kind` is already exposed as a public final field.

The one-argument constructor keeps its signature and delegates to a new two-argument constructor. It passes a public constant that holds "scorecardGame". The existing `new ActionTypeMapper(0)` call keeps compiling and behaves exactly as before. Kind 0 and kind 1 ignore the name entirely, and I say so in the field's comment so nobody expects the hash string or the descriptor to change.

The new constructor rejects a null name with `Intrinsics.checkNotNullParameter`, the same null-check style the file already uses in `invoke`. That way a bad name fails at construction, not later inside whatever the emit function does with it. An empty string is allowed and passed through unchanged, because nothing in this class gives the name any structure.

The default branch then calls `action.invoke(emitName)` instead of the literal. Its comment is updated to say the name comes from the instance. The cast and the "emit" null check stay as they are, so a non-`Function1` value still throws the same `ClassCastException`.

Example: with `new ActionTypeMapper(2)`, invoking with an emit function `f` calls `f("scorecardGame")` both now and afterwards. With `new ActionTypeMapper(2, "practiceGame")`, `f` receives "practiceGame", which is impossible today. With `new ActionTypeMapper(0, "practiceGame")`, an item whose hashCode is -7 still maps to "-7".

Tests should pin down four things. The one-argument constructor emits "scorecardGame". A custom name reaches the emit function verbatim. Kinds 0 and 1 produce the same results regardless of the name. A null name throws at construction.

@@ -17,10 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTypeMapper implements Function1 {
+    /** Name handed to the emit function when no other name is given. */
+    public static final String DEFAULT_EMIT_NAME = "scorecardGame";
+
     public final int kind;
 
+    /**
+     * Name passed to the emit function by every kind other than 0 and 1; kinds 0 and 1 ignore it.
+     */
+    public final String emitName;
+
     public ActionTypeMapper(int kind) {
+        this(kind, DEFAULT_EMIT_NAME);
+    }
+
+    public ActionTypeMapper(int kind, String emitName) {
+        Intrinsics.checkNotNullParameter(emitName, "emitName");
         this.kind = kind;
+        this.emitName = emitName;
     }
 
     @Override
@@ -55,10 +69,11 @@
                 }
             default:
                 // Any kind other than 0 and 1 lands here; the value must be a Function1, or the
-                // cast throws.
+                // cast throws. It receives this instance's emitName, "scorecardGame" unless the
+                // two-argument constructor chose another.
                 Function1 action = (Function1) value;
                 Intrinsics.checkNotNullParameter(action, "emit");
-                action.invoke("scorecardGame");
+                action.invoke(emitName);
                 return Unit.INSTANCE;
         }
     }
